A painter built from a bitmap always reports its source region's pixel size as its intrinsic size. Artwork exported at twice its display size is therefore laid out twice as large as intended unless each caller constrains it. Let callers optionally state the intrinsic size, in the same packed form as the source size, when they create the painter. Negative dimensions should be rejected as they are for the source size. Painters that differ in intrinsic size must not be equal, and the text form should show a size that differs from the source. Painters created today's way must behave exactly as before.

The class already keeps two sizes: srcSize, the region of the bitmap to read, and size, which getIntrinsicSize hands to SizeConversions.toSize. The constructor assigns both from the same argument, so they can never differ. That ties two separate questions together: which pixels to draw, and how large the painter says it wants to be. For a bitmap whose pixels map one to one onto the layout that is fine, but for artwork exported at a higher density it is wrong, and a caller has no way to say so.

Take a 200 by 100 source region meant to appear at 100 by 50. Under the present lines the painter stores 200 by 100 in both fields and getIntrinsicSize converts 200 by 100. Passing 100 by 50 as the only size does not help, because that also shrinks the source region, and just part of the artwork would be drawn. With a separate intrinsic size, srcSize stays 200 by 100 while size holds 100 by 50, and getIntrinsicSize converts the smaller pair.

The natural way in is a second constructor with one more packed argument. The two-argument constructor stays and delegates, passing its size twice, so existing calls compile and store the same values in both fields. Making size a mutable field, in the manner of filterQuality, would be shorter, but I don't want it: a size that changes after construction would skip validation, and it would shift the hash code under any collection holding the painter once size takes part in equality. Keeping it final and setting it once avoids both problems.

I also considered accepting a density factor in place of a size. That would force a rounding rule on the class for odd dimensions and would not let a caller choose an intrinsic size for any other reason. An explicit size in the packed form the class already uses is more general, and a caller with a density factor can do the division itself. The width goes in the high 32 bits and the height in the low 32, just as for the source size.

Validation needs a little thought. The source size is checked against the bitmap, and that check remains first, so a bad source size still fails in the same place. The intrinsic size must not be held to the bitmap's bounds, since asking to be laid out larger than the pixels is legitimate. A negative half makes no sense, though, so either one fails with the same helper and the same message, "Failed requirement." For example, a width of 100 with a height of -1 is rejected. Zero remains allowed, as I see no reason to make the new argument stricter on that point than a negative check. For the two-argument form the new check can never be what fails, because the same value has already passed the source check.

Drawing needs nothing. As the header describes it, draw stretches the source region to the scope's rounded size, so the intrinsic size matters only to whoever asks for it beforehand, probably the layout. The whole 200 by 100 region is still drawn, whatever size the painter reports.

Equality does have to change. Today it compares the image, the source size and the filter quality, which was enough while size merely repeated srcSize. Once they can differ, two painters over the same region that report 200 by 100 and 100 by 50 would count as equal, and code that skips work for an equal painter could keep the stale size. Comparing size as well closes that gap. Painters from the two-argument constructor see no difference, since equal source sizes then imply equal intrinsic sizes.

The hash code would satisfy its contract even if left alone, but painters differing only in intrinsic size would then always collide. I mix size in only when it differs from srcSize, so painters created the existing way keep the hash value they have now. For the 100 by 50 example the result is the present hash times 31 plus 86, the long hash of that packed size. Equal painters agree on both sizes, so they always take the same branch and produce the same number.

The text form follows the same rule. It ends with the filter quality today, and an intrinsic size is appended after it only when it differs from the source size. Always printing it would alter the text for every existing painter while adding nothing, because the value would just repeat srcSize. One small private method answers whether the sizes differ, so the hash and the text cannot drift apart on that question.

Tests should pin the compatible path first: the two-argument constructor gives the same intrinsic size, hash and text as before, and equals a painter built with the source size passed explicitly as the intrinsic size. Then a 200 by 100 region with a 100 by 50 intrinsic size should report the latter, leave srcSize untouched, differ from the default painter and show the extra part in its text. A negative width and a negative height should each be rejected, while an intrinsic size larger than the bitmap and a zero one should both be accepted.

@@ -1,8 +1,9 @@
 /*
  * Draws a bitmap region into a draw scope. The constructor checks a packed source size against the
- * bitmap. setAlpha and setColorFilter store values that draw reads on each call. draw stretches
- * that region to the scope's rounded size. Equality, hashing and toString use the image, source
- * size and filter quality, with the source offset fixed at zero.
+ * bitmap. The intrinsic size is the source size unless the caller gives another one. setAlpha and
+ * setColorFilter store values that draw reads on each call. draw stretches that region to the
+ * scope's rounded size, whatever the intrinsic size is. Equality, hashing and toString use the
+ * image, source size, filter quality and intrinsic size, with the source offset fixed at zero.
  */
 package unnamed;
 
@@ -15,6 +16,19 @@
     public int filterQuality;
 
     public BitmapPainter(ImageBitmap imageBitmap, long j) {
+        this(imageBitmap, j, j);
+    }
+
+    /**
+     * Creates a painter whose intrinsic size differs from the number of pixels it reads, such as
+     * a 200 by 100 region that should be laid out at 100 by 50.
+     *
+     * @param imageBitmap the bitmap to draw from
+     * @param j the packed source size, which has to fit inside the bitmap
+     * @param intrinsicSize the size to report, packed like the source size; it may be larger than
+     *     the bitmap, but neither half may be negative
+     */
+    public BitmapPainter(ImageBitmap imageBitmap, long j, long intrinsicSize) {
         this.image = imageBitmap;
         this.srcSize = j;
         this.filterQuality = 1;
@@ -24,7 +38,12 @@
             ImageCaptureHelper.throwIllegalArgument("Failed requirement.");
             throw null;
         }
-        this.size = j;
+        // The intrinsic size only affects layout, so it is not limited by the bitmap's bounds.
+        if ((int) (intrinsicSize >> 32) < 0 || (int) (intrinsicSize & 4294967295L) < 0) {
+            ImageCaptureHelper.throwIllegalArgument("Failed requirement.");
+            throw null;
+        }
+        this.size = intrinsicSize;
         this.alpha = 1.0f;
     }
 
@@ -40,6 +59,7 @@
 
     @Override // unnamed.PainterBase
     public final long getIntrinsicSize() {
+        // Not srcSize: the caller may have asked for a different size at construction.
         return SizeConversions.toSize(this.size);
     }
 
@@ -63,7 +83,8 @@
             if (obj instanceof BitmapPainter) {
                 BitmapPainter bitmapPainter = (BitmapPainter) obj;
                 if (Objects2.areEqual(this.image, bitmapPainter.image)) {
-                    if (PackedOffset.equalsPacked(0L, 0L) && PackedSize.equalsPacked(this.srcSize, bitmapPainter.srcSize)) {
+                    if (PackedOffset.equalsPacked(0L, 0L) && PackedSize.equalsPacked(this.srcSize, bitmapPainter.srcSize)
+                            && PackedSize.equalsPacked(this.size, bitmapPainter.size)) {
                         if ((this.filterQuality == bitmapPainter.filterQuality)) {
                             return true;
                         }
@@ -75,8 +96,18 @@
         return true;
     }
 
+    /** Whether the intrinsic size is something other than the source size. */
+    private boolean hasSeparateIntrinsicSize() {
+        return !PackedSize.equalsPacked(this.size, this.srcSize);
+    }
+
     public final int hashCode() {
-        return Integer.hashCode(this.filterQuality) + PathCommandsClose.hashStep(this.srcSize, PathCommandsClose.hashStep(0L, this.image.hashCode() * 31, 31), 31);
+        int hash = Integer.hashCode(this.filterQuality) + PathCommandsClose.hashStep(this.srcSize, PathCommandsClose.hashStep(0L, this.image.hashCode() * 31, 31), 31);
+        // An intrinsic size that only repeats the source size adds nothing to the hash.
+        if (hasSeparateIntrinsicSize()) {
+            hash = hash * 31 + Long.hashCode(this.size);
+        }
+        return hash;
     }
 
     public final String toString() {
@@ -90,6 +121,8 @@
         } else {
             str = i == 1 ? "Low" : i == 2 ? "Medium" : i == 3 ? "High" : "Unknown";
         }
-        return "BitmapPainter(image=" + this.image + ", srcOffset=" + d + ", srcSize=" + b + ", filterQuality=" + str + ")";
+        // The intrinsic size is printed only when it differs from the source size.
+        String intrinsic = hasSeparateIntrinsicSize() ? ", intrinsicSize=" + PackedSize.toStringPacked(this.size) : "";
+        return "BitmapPainter(image=" + this.image + ", srcOffset=" + d + ", srcSize=" + b + ", filterQuality=" + str + intrinsic + ")";
     }
 }
